When someone is asked for Facebook publish permission and the profile request that follows comes back without a user, the caller that asked is never told. It gets neither a success nor a failure, so its screen can be left waiting. A login caller in the same situation does get a failure.

Every Facebook failure should reach whichever kind of caller is waiting, in the form that caller expects. Silent logins should stay silent. A caller that only handles the basic outcomes should hear nothing when a login is rejected, rather than hit a cast error. Existing failure reasons must stay as they are.

The gap is in onCompleted of the Graph request. When user is null, the present code checks that facebookLoginCallbacks is not null and is a GogoFacebookLoginCallbacks, and only then calls onFail with GENERAL_ERROR. Anything else falls through without a word, and the comment above the check says as much: permission callbacks hear nothing. That silence suits a null callbacks object, because nobody is waiting. It does not suit a permission caller, which has asked a question and never gets an answer.

This matters in practice because WriteReviewFragment starts the publish flow with a GogoFacebookPermissionCallbacks object. The parameter type of the Graph step is the base interface, so that object can plausibly arrive there once the backend login has been accepted. What the screen does in its failure handler still has to be checked, but it probably resets its sharing switch there, and today it never gets the chance on this path.

The cause is that each failure site decides for itself how to turn a base-typed callbacks object into a failure call. The SDK's onError tests the login interface and then the permission interface. The branch for unaccepted tokens repeats the same pair of tests. The Graph step has only the first half of the pair. The rejected-login branch does no test at the point of the call and simply casts to GogoFacebookLoginCallbacks. Four sites with three different behaviours is how one of them came to miss a case.

I could add the missing else-if to onCompleted and stop there. That would cure the silence, but it would make a third copy of the same two-way test and leave the bare cast alone. I prefer one small private method that takes the callbacks and a reason, with all four sites going through it. The site then decides only which reason applies, and the method decides how the caller hears it. Moving onFail(int) into the base interface would be tidier still, but it would force every permission implementer to change, and permission callbacks deliberately carry no reason code.

The order of the tests inside that method deserves care. onError documents that an object implementing both interfaces receives only onFail(int), because the login interface is tested first, and the token branch uses the same order. I keep that order, so neither site changes its answer for such an object. The comment explaining the order moves along with the code it describes.

Null needs no separate check in the shared method, since instanceof is false for null and both tests fail. That lets onError and onCompleted drop their own null guards without making a silent login noisy. In the response callback I leave the surrounding null checks where they are: they already separate the silent case there, and removing them would gain nothing. Clearing mLoginInProgress in onError also stays, ahead of the notification, so a handler that looks at the flag still finds it false.

The rejected-login site keeps its own computation of failureReason, so ACCOUNT_USED is still told apart from GENERAL_ERROR. Only the final call changes. At present that call casts without a test, and loginToGogoWithFacebook accepts the base type, so an object with nothing but the base methods would end in a ClassCastException if it got that far. Under the shared method it matches neither test and is ignored, which is what onError already does with it.

Take a permission object and a null user. Under the present condition the first half is true, the instanceof is false, and no method is called at all. Under the new code the login test is false, the permission test is true, and onFail() runs once. A login object with the same null user gets onFail(GENERAL_ERROR) both before and after. For a base-only object reaching the rejected-login call with failureReason equal to ACCOUNT_USED, the cast throws today; afterwards nothing is called and nothing is thrown.

One question is whether onFail is the right answer when the publish permission itself may already have been granted and only the profile request failed. I think it is. A login caller is told of failure at exactly this point, and treating the same null user as success for one kind of caller would make the two flows disagree. A caller can probably just try again.

Tests should pin the null-user case for all three kinds of argument: a login object gets one onFail with GENERAL_ERROR, a permission object gets one plain onFail, and null gets nothing and does not throw. A second group should cover the rejected login, checking that ACCOUNT_USED still reaches a login object unchanged and that a base-only object passes through quietly. An onError case with an object implementing both interfaces would guard the order of the tests, which is the easiest detail to flip by accident later.

@@ -234,22 +234,28 @@
                 Log.v("FacebookCallback", "onError");
                 GogoDroidApplication.getApp().mLoginInProgress = false;
 
-                if (callbacks != null)
-                {
-                    // The login interface is tested first, so an object implementing both receives
-                    // only onFail(int); one implementing just the base interface gets no failure
-                    // call.
-                    if (callbacks instanceof GogoFacebookLoginCallbacks)
-                    {
-                        ((GogoFacebookLoginCallbacks)callbacks).onFail(GogoFacebookCallbacks.GENERAL_ERROR);
-                    }
-                    else if (callbacks instanceof GogoFacebookPermissionCallbacks)
-                    {
-                        ((GogoFacebookPermissionCallbacks)callbacks).onFail();
-                    }
-                }
+                reportFacebookFailure(callbacks, GogoFacebookCallbacks.GENERAL_ERROR);
             }
         };
+    }
+
+    /**
+     * Tells the callbacks that the flow failed, in the form their interface offers: login
+     * callbacks get the reason, permission callbacks a plain onFail. Null callbacks, as used by
+     * silent logins, and objects implementing just the base interface get no failure call.
+     */
+    private static void reportFacebookFailure(@Nullable GogoFacebookCallbacks callbacks, int reason)
+    {
+        // The login interface is tested first, so an object implementing both receives only
+        // onFail(int).
+        if (callbacks instanceof GogoFacebookLoginCallbacks)
+        {
+            ((GogoFacebookLoginCallbacks)callbacks).onFail(reason);
+        }
+        else if (callbacks instanceof GogoFacebookPermissionCallbacks)
+        {
+            ((GogoFacebookPermissionCallbacks)callbacks).onFail();
+        }
     }
 
     public static void loginToGogoWithFacebook(final GogoFacebookCallbacks callbacks)
@@ -309,15 +315,8 @@
                 }
                 else if (mFacebookCallbacks != null)
                 {
-                    if (mFacebookCallbacks instanceof GogoFacebookLoginCallbacks)
-                    {
-                        ((GogoFacebookLoginCallbacks)mFacebookCallbacks).onFail(
-                                GogoFacebookCallbacks.GENERAL_ERROR);
-                    }
-                    else if (mFacebookCallbacks instanceof GogoFacebookPermissionCallbacks)
-                    {
-                        ((GogoFacebookPermissionCallbacks)mFacebookCallbacks).onFail();
-                    }
+                    reportFacebookFailure(mFacebookCallbacks,
+                            GogoFacebookCallbacks.GENERAL_ERROR);
                 }
             }
             else if (mFacebookCallbacks != null)
@@ -337,7 +336,7 @@
                     String errorType = JsonUtils.getJSONString(error, LOGIN_ERROR_TYPE);
                     int failureReason = ACCOUNT_USED.equals(errorType)
                             ? GogoFacebookCallbacks.ACCOUNT_USED : GogoFacebookCallbacks.GENERAL_ERROR;
-                    ((GogoFacebookLoginCallbacks)mFacebookCallbacks).onFail(failureReason);
+                    reportFacebookFailure(mFacebookCallbacks, failureReason);
                 }
             }
         }
@@ -409,15 +408,12 @@
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response)
                     {
-                        // A null user yields GENERAL_ERROR for login callbacks only; permission
-                        // callbacks and null callbacks hear nothing.
+                        // A null user yields GENERAL_ERROR for login callbacks and a plain onFail
+                        // for permission callbacks; null callbacks hear nothing.
                         if (user == null)
                         {
-                            if (facebookLoginCallbacks!=null && facebookLoginCallbacks instanceof GogoFacebookLoginCallbacks)
-                            {
-                                ((GogoFacebookLoginCallbacks)facebookLoginCallbacks).onFail(
-                                        GogoFacebookCallbacks.GENERAL_ERROR);
-                            }
+                            reportFacebookFailure(facebookLoginCallbacks,
+                                    GogoFacebookCallbacks.GENERAL_ERROR);
                         }
                         else
                         {
